On the withdrawal screen, the balance label stays the same whatever the driver types, so nothing there shows that an amount is larger than the balance. The label should say so while the driver is typing, and go back to normal once the amount fits.

The sentence with the withdrawable balance is built once in `initViewData`, from `allowOutAmount`, and written to `tvAllowOutAmount`. The text watcher on `etPayAmount` has an empty `afterTextChanged`, so that hook does nothing with the new amount. The label therefore cannot react to what is typed, although both numbers needed for the comparison are already in the fragment. The button press probably rejects an excessive amount as well, but that feedback comes late.

I move the label code into its own function, `updateAllowOutAmountLabel`, and call it from `initViewData` and from `afterTextChanged`. When the amount is over the balance, the function appends a short warning to the existing sentence. I prefer that to replacing the sentence, because the driver still sees the limit to aim for. It also keeps the highlight simple: the span starts at offset 8, right after the fixed prefix, and runs to the end of the text, so it covers the warning without a second offset. I leave the button's enabled state alone, since a greyed-out button would not explain itself.

With a balance of "100" and "500" typed, the label today reads "当前可提现收入为100元". With the new lines it reads "当前可提现收入为100元，输入金额已超出". Typing "100" gives the plain sentence in both cases, because the comparison is strict and withdrawing the full balance is legitimate.

The function runs on every text change, so it has to accept half-typed input. An empty field or a lone "." is not a number, and `toDouble` would throw there, so I use `toDoubleOrNull` and treat a missing number as not over the limit. The same applies to a balance that does not parse. A test should pin down the amounts just below, equal to and just above the balance, the empty field, and the return to the plain sentence after an excessive amount is corrected.

@@ -86,7 +86,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateAllowOutAmountLabel()
             }
 
             public fun getHint(): Boolean {
@@ -104,8 +104,23 @@
         showSoftInput(binding.etPayAmount)
         // DecimalInputFilter limits what can be typed into the amount field.
         binding.etPayAmount.setFilters(arrayOf<InputFilter>(DecimalInputFilter()))
+        updateAllowOutAmountLabel()
+        // Only these two ids get the fragment as click listener, which routes their taps into
+        // onClick.
+        setOnClickListener(R.id.tvWithdrawBtn, R.id.tvWithdrawAll)
+    }
+
+    /**
+     * Shows the balance, followed by a warning while the typed amount is above it. Text that is
+     * not a complete number yet never counts as above the balance.
+     */
+    private fun updateAllowOutAmountLabel() {
+        val amount = binding.etPayAmount.text.toString().trim().toDoubleOrNull()
+        val limit = allowOutAmount?.toDoubleOrNull()
+        val isOverLimit = amount != null && limit != null && amount > limit
         // The highlight span passed below runs from offset 8 to the end of this sentence.
-        val allowOutAmountText = "当前可提现收入为" + allowOutAmount + "元"
+        val allowOutAmountText = "当前可提现收入为" + allowOutAmount + "元" +
+                if (isOverLimit) "，输入金额已超出" else ""
         context?.let {
             val spannableStringBuilder2 = TextSpanUtils.setForegroundColor(
                 allowOutAmountText, ContextCompat.getColor(it, R.color.color_F29600),
@@ -113,9 +128,6 @@
             )
             binding.tvAllowOutAmount.text = spannableStringBuilder2
         }
-        // Only these two ids get the fragment as click listener, which routes their taps into
-        // onClick.
-        setOnClickListener(R.id.tvWithdrawBtn, R.id.tvWithdrawAll)
     }
 
     @SingleClick
